SMsgContentBean can hand back the wrong message after it is refilled. Once decodeMsg has run on a bean, storing new content through initMsg, initReceiptMsg, initBreatheMsg or initDeletedUnread changes MSG, but decodeMsg still returns the text of the previous content. The encoded and decoded forms of one message then disagree, and whoever reads the bean acts on old data without any sign of trouble. After any of these init methods, decodeMsg should return the content just stored, and msgContent should no longer hold earlier text. The encoded payloads, logging and method signatures must stay as they are.

The bean keeps one message in two forms: MSG is the Base64 payload, and msgContent is the text that decodeMsg produces from it. decodeMsg only decodes when msgContent is null, and it stores the result in msgContent, so every later call returns that stored text. This is fine as long as MSG never changes after the first decode. The init methods break that assumption, because each of them assigns a new value to MSG and leaves msgContent exactly as it was.

A small example shows the fault. I take a bean and call initMsg("hello"), which sets MSG to aGVsbG8= plus the line break that Base64.DEFAULT appends. decodeMsg then fills msgContent with hello. Next I call initMsg("hi") on the same bean, and MSG becomes aGk= plus a line break. Under the present lines decodeMsg finds msgContent non-null and returns hello, although MSG encodes hi. With the change, the second initMsg sets msgContent to null, so decodeMsg decodes aGk= and returns hi.

The receipt methods fail in the same way. If a bean has already been decoded and I call initReceiptMsg(5L, 9L) on it, MSG encodes a receipt with receiptTs 5 and readTs 9. decodeMsg still returns whatever text the bean held before. Anything that parses that text as a receipt gets the wrong object or empty fields, and no exception points at the cause. After the change, the decoded text is the JSON of that receipt.

The cause is that five methods write MSG and none of them treats the cached text as depending on it. I could add msgContent = null after each of the five assignments, but the next init method somebody writes could easily forget it. initMsg already takes a plain string, encodes it, stores it and returns the bean, which is precisely the step the other four repeat. So I let those four call initMsg and put the reset there, once.

I also consider fixing this inside decodeMsg, by remembering which MSG value the cached text came from and comparing the two on each call. That would also catch direct assignments to MSG. However, it needs another piece of state in a bean that gson probably serializes, so that state would have to be kept out of the JSON. It would also leave the old text sitting in msgContent until somebody calls decodeMsg. Clearing at the moment of writing is simpler and leaves no such interval.

Dropping the cache altogether would cure the symptom too, but it is not a good trade. msgContent is a public constructor property, so other code may read it after a decode or supply it when building a bean. decodeMsg returns a supplied msgContent even when MSG is null, and I want that to keep working. The caching condition therefore stays as it is, and only the init methods change what they leave behind.

Setting msgContent to the new content inside initMsg looks tempting, since the plain text is already at hand and a decode would be saved. I decide against it. These beans are outgoing payloads, and they are probably turned into JSON as a whole before they are sent. A filled msgContent would then put the plain text next to MSG in that JSON, where a freshly initialised bean has null today. Resetting to null keeps fresh beans exactly as they are now.

For the callers I know of, nothing changes. MsgInfoBean constructs a new SMsgContentBean each time and calls one init method on it straight away, so msgContent is already null and the reset has no effect. The return types also stay the same: initMsg and both initReceiptMsg overloads return the bean for chaining, while initBreatheMsg and initDeletedUnread still return nothing useful, because they call initMsg as a statement and ignore its result.

The encoded payload must not move either. Each of the four methods builds its JSON with the same bean and the same arguments as before, and initMsg encodes it with the same toByteArray call and the same Base64.DEFAULT flag. initDeletedUnread keeps its local content variable because it logs the JSON before storing it. In the other three methods the variable has no further use, so the toJson result goes directly into initMsg.

One behaviour differs on purpose. If somebody sets msgContent by hand and then calls an init method, the hand-set text is discarded, whereas today decodeMsg would return it. That follows from the rule that the init methods define the content of the bean. Setting msgContent after the init call still works, because decodeMsg respects any non-null value. Direct assignment to MSG remains outside this fix, since a constructor property cannot carry a custom setter, and I state that limit in the comment in decodeMsg.

The comments need to follow the code. The remark about line wrapping and UTF-8 bytes belongs beside the encoding, so it moves from initBreatheMsg to initMsg. The note on msgContent should say that the init methods clear it, and the description of initMsg should say that every init method stores MSG through it. Otherwise the next person may bypass initMsg and bring the fault back.

A test should initialise a bean, decode it, initialise it again with different content, and check both that msgContent is null before the next decode and that decodeMsg then returns the second content. It should do this for initMsg, both initReceiptMsg overloads, initBreatheMsg and initDeletedUnread as the second call. A further case should compare MSG with the directly encoded JSON, so that the payload is pinned down. Because the encoding relies on Android's Base64, such a test probably has to run on a device or with a working substitute for that class.

@@ -15,7 +15,7 @@
 data class SMsgContentBean(
     var Type: Int = 0,
     var MSG: String? = null,//||base64||
-    var msgContent: String? = null //新增属性，用来接收内容解析后的结果
+    var msgContent: String? = null //新增属性，用来接收MSG解析后的结果，init方法重新写入MSG时会被清空
 ) {
 
     /**
@@ -23,7 +23,8 @@
      */
     fun decodeMsg(): String? {
         // The decoded text is cached in msgContent, so later calls return it without decoding MSG
-        // again.
+        // again. The init methods clear the cache when they store a new payload; code that assigns
+        // MSG directly has to clear msgContent itself.
         if (msgContent == null) {
             msgContent = MSG?.let { WCommonUtil.fromBase64String(it) }
         }
@@ -49,48 +50,51 @@
 
     //初始化心跳消息
     fun initBreatheMsg() {
-        val content = MConstant.gson.toJson(
-            BreatheContentMsgBean()
-        )
-        // Base64.DEFAULT wraps long output with line breaks, and the JSON text is encoded as UTF-8
-        // bytes.
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        initMsg(MConstant.gson.toJson(BreatheContentMsgBean()))
     }
 
     fun initDeletedUnread() {
         val content = MConstant.gson.toJson(CmdMsgBean(9,3))
         WCommonUtil.wLog("清除消息角标的Content->MSG："+content)
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        initMsg(content)
     }
 
     /**
-     * 初始化MSG
+     * 初始化MSG，其他init方法也都通过这里写入MSG
+     * 同时清空msgContent，避免decodeMsg返回上一次内容的解析结果
      */
     fun initMsg(content: String): SMsgContentBean {
+        // Base64.DEFAULT wraps long output with line breaks, and the text is encoded as UTF-8
+        // bytes.
         MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        // Text cached by an earlier decodeMsg belongs to the previous payload. It is cleared rather
+        // than replaced, so that the plain text does not end up in the bean's JSON next to MSG.
+        msgContent = null
         // Returns this so the call can be chained.
         return this
     }
 
     //初始化发送消息确认收到消息(MType 2) to S
     fun initReceiptMsg(sendMsgId: String?, receiptTs: Long?): SMsgContentBean {
-        val content = MConstant.gson.toJson(
-            ReceiptContentMsgBean(
-                sendMsgId = sendMsgId,
-                receiptTs = receiptTs
-            ))
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
-        return this
+        return initMsg(
+            MConstant.gson.toJson(
+                ReceiptContentMsgBean(
+                    sendMsgId = sendMsgId,
+                    receiptTs = receiptTs
+                )
+            )
+        )
     }
     //初始化发送消息确认已读消息(MType 2) to S
     fun initReceiptMsg(sendMsgId: Long?, readTs: Long): SMsgContentBean {
-        val content = MConstant.gson.toJson(
-            ReceiptContentMsgBean(
-                readTs = readTs,
-                receiptTs = sendMsgId
-            ))
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
-        return this
+        return initMsg(
+            MConstant.gson.toJson(
+                ReceiptContentMsgBean(
+                    readTs = readTs,
+                    receiptTs = sendMsgId
+                )
+            )
+        )
     }
 
     /**
